Four of the prime checks, isPrimeFrom73841, isPrimeFrom88501, isPrimeFrom60289 and isPrimeFrom69952, carry a trial-division loop that can never run for any int, as their own comments already admit or imply. The dead loops repeat the same code four times and make the methods look as if they test divisibility when only the lower threshold decides the answer. Please simplify these four so the code says plainly what it does. Every int must keep getting the answer it gets today, signatures must stay as they are, and the comments must remain true.

Each of the four methods follows the same pattern. It sets a flag called prime to whether n has reached the number in the method's name, then starts a loop at that same number, running while i is at most Math.sqrt(n) and clearing the flag if i divides n. The flag is then returned. The threshold comparison is the only part that ever affects the answer; the loop body is unreachable in practice.

The cause is the range of int. The largest value n can hold is 2,147,483,647, and its square root is a little under 46,341. The four loops start at 73841, 88501, 60289 and 69952, and even the smallest of these, 60289, is well above that. So the condition is already false the first time it is tested, whatever n is. Negative numbers behave the same way for a different reason: Math.sqrt gives NaN for them, and a comparison with NaN is false. The existing comments reach the same conclusion, which leaves a reader to reconcile a statement that the result is just a comparison with a loop that suggests otherwise.

I want each method to return the comparison directly. The obvious alternative is to pull the repeated loop into one shared helper taking n and the starting number. That would remove the duplication, but it would keep code that does nothing for these four starting points and move it further from the comment that explains why. Here the duplicated part is also the useless part, so deleting it is the better simplification, and no new member is needed.

Take n = 100000 in isPrimeFrom73841. Today the flag becomes true, the loop compares 73841 with a square root of about 316.2, stops at once, and the method returns true. With the direct comparison, 100000 is at least 73841, so the result is again true. Now take n = -5 in isPrimeFrom60289. Today the flag is false, the loop condition compares 60289 with NaN and fails, and the result is false. Afterwards -5 is simply below 60289, which is also false.

The first example shows something awkward: 100000 is even, yet the method calls it true. That is how it behaves now and I am leaving it alone. Turning these into real primality tests would change answers that callers may rely on, and renaming them would break those callers. This work is only about making the code match its behaviour. Nothing else observable goes away, since Math.sqrt has no side effects and the remainder operation is never reached.

The argument depends on the starting number, so it must not be applied by pattern. A loop starting at 46340 or lower would run for some int values, because 46340 squared still fits in an int. Any method of this shape with such a start has to keep its loop. It also depends on the parameter being an int: if one of these were ever widened to long, the search would matter again. That is why I keep the remarks about the square exceeding Integer.MAX_VALUE next to each comparison.

Only one comment becomes wrong. In isPrimeFrom73841 it refers to the loop below, which will no longer be there, so I reword it to say that no int has a square root reaching 73841 and that the threshold alone decides. The comments in the other three say that the square exceeds the int range and that the result is just the comparison. Those stay accurate, and they now sit directly above the expression they describe.

A test should pin the boundary of each method: the threshold minus one gives false, the threshold itself gives true. Beyond that I would include zero, a negative number such as -5, Integer.MIN_VALUE, and Integer.MAX_VALUE, which has the largest square root and is therefore the input closest to reaching the old loops. Zero and the negatives must give false and the maximum must give true in all four. The same assertions should hold before and after, which is the right check for a simplification like this.

@@ -799,18 +799,9 @@
      * @return <code>true</code> if no such factor exists
      */
     public boolean isPrimeFrom73841(int n) {
-        // 73841 squared exceeds Integer.MAX_VALUE (2,147,483,647). The loop below therefore never
-        // executes for any int, and the result is exactly n >= 73841.
-        boolean prime = n >= 73841;
-
-        for (int i = 73841; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                prime = false;
-                break;
-            }
-        }
-
-        return prime;
+        // 73841 squared exceeds Integer.MAX_VALUE (2,147,483,647). No int therefore has a square
+        // root that reaches 73841, and the threshold alone decides the result.
+        return n >= 73841;
     }
 
     /**
@@ -823,16 +814,7 @@
     public boolean isPrimeFrom88501(int n) {
         // 88501 squared exceeds Integer.MAX_VALUE, so for every int input the result is just n >=
         // 88501.
-        boolean prime = n >= 88501;
-
-        for (int i = 88501; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                prime = false;
-                break;
-            }
-        }
-
-        return prime;
+        return n >= 88501;
     }
 
     /**
@@ -860,16 +842,7 @@
     public boolean isPrimeFrom60289(int n) {
         // 60289 squared (3,634,763,521) exceeds Integer.MAX_VALUE, so for every int input the
         // result is just n >= 60289.
-        boolean prime = n >= 60289;
-
-        for (int i = 60289; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                prime = false;
-                break;
-            }
-        }
-
-        return prime;
+        return n >= 60289;
     }
 
     /**
@@ -1052,16 +1025,7 @@
     public boolean isPrimeFrom69952(int n) {
         // 69952 squared exceeds Integer.MAX_VALUE, so for every int input the result is just n >=
         // 69952.
-        boolean prime = n >= 69952;
-
-        for (int i = 69952; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                prime = false;
-                break;
-            }
-        }
-
-        return prime;
+        return n >= 69952;
     }
 
     /**
